When the top-listen request completes, the callback mixes three jobs: parsing the response, saving it to the local database, and choosing what to show. As a result, the cached-list display appears in two separate branches. The aim is to make the outcome easier to follow and change, with each case behaving exactly as it does today.

Today the callback in loadSongs handles two kinds of success inside one try block. On a good response it bumps pageIndex, reads the "result" array and batch-inserts it. If the insert fails it shows msg_save_song_to_db_error, and then it calls applyCursor(queryCachedSongs()). A JSONException instead leads to showEmptyView. The failure branch shows error_load_music and then repeats the same applyCursor(queryCachedSongs()) call. stopRefreshing closes every path. Deciding whether to show cached rows or an empty view is therefore spread across a try body, a catch and an else, and the cache display is written twice.

I want storing the response separated from choosing the view. A small private helper will read "result", insert it, show the database-error message when the insert fails, and return whether the array could be read. The callback then keeps one flag that starts true and is set from the helper only on the success path. After the branch it either applies the cached cursor or shows the empty view, and then stops refreshing. I considered an early return inside the catch, but that would need its own stopRefreshing call and would only move the duplication. Keeping one view decision and a single stopRefreshing at the end is simpler.

Ordering has to stay as it is. On success, pageIndex is still incremented before parsing. The database-error message still appears before the cursor is applied, because the helper runs it before the view decision. The JSONException is still printed. The existing comment about the unreadable "result" array moves next to showEmptyView, which is still where it applies.

Take two examples. First, a failed request (success false): today it shows error_load_music and the cached rows, and afterwards the flag stays true, so it does the same. Second, a successful response whose "result" is not an array: today the catch shows the empty view and no cursor is applied. Afterwards the helper returns false, showEmptyView runs, and pageIndex is still incremented as before. A test should cover both of these cases and the normal case, and check that stopRefreshing runs exactly once in each.

@@ -41,29 +41,39 @@
             @Override
             public void onRequestComplete(boolean success, JSONObject jsonObj) {
                 loading = false;
+                boolean showCache = true;
                 if (success && !WebServiceUtils.isResponseError(jsonObj)) {
                     pageIndex++;
-                    try {
-                        JSONArray listSong = jsonObj.getJSONArray("result");
-                        if (!DatabaseManager.getInstance().batchInsertSongs(listSong)) {
-                            Utils.showMessage(getActivity(), R.string.msg_save_song_to_db_error);
-                        }
-                        applyCursor(queryCachedSongs());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // An unreadable "result" array leaves an empty view instead of showing the
-                        // cached rows.
-                        showEmptyView();
-                    }
+                    showCache = storeTopSongs(jsonObj);
                 } else {
                     Utils.showMessage(getActivity(), R.string.error_load_music);
+                }
+                if (showCache) {
                     applyCursor(queryCachedSongs());
+                } else {
+                    // An unreadable "result" array leaves an empty view instead of showing the
+                    // cached rows.
+                    showEmptyView();
                 }
                 // This runs after every branch, so the refresh indicator stops on success and on
                 // failure alike.
                 stopRefreshing();
             }
         });
+    }
+
+    // Saves the "result" array to the database; returns false only when the array cannot be read.
+    private boolean storeTopSongs(JSONObject jsonObj) {
+        try {
+            JSONArray listSong = jsonObj.getJSONArray("result");
+            if (!DatabaseManager.getInstance().batchInsertSongs(listSong)) {
+                Utils.showMessage(getActivity(), R.string.msg_save_song_to_db_error);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
